The full-TOC navigation offers only a way to step backwards. A caller can ask for the TOC chunk of the entry before a given one, but cannot ask for the entry after it, so forward navigation along the path has to be rebuilt elsewhere or done without. Add a way to get the chunk of the following entry. It should find the current entry exactly as the backward lookup does, treat the end of the path the same way the backward lookup treats its start, and return null when nothing matches. The backward lookup must keep returning exactly what it returns today.

Today getPreviousTocEntry is the only navigation helper over the full TOC path. It asks GetFullTocPath for the path of start_document_id, wraps the answer in a TocLoader, and then runs three loops over tocLoader.entries. The first loop looks for an exact match on startDoc, endDoc and level. The second takes the first entry whose level equals top_level, whatever its document range. The third takes the first entry whose startDoc equals start_document_id. In each loop the hit leads to index i-1, clamped to 0. That entry's startDoc, endDoc, level and offset then go to getTocXmlChunk. If no loop hits, the method returns null.

What is missing is the other direction. The same path data tells us which entry follows the current one, but there is no public call that returns it. A caller that wants to step forward would have to load the path itself and copy the matching rules. If it got those rules even slightly wrong, forward and backward navigation would disagree about which entry is "current".

The cause is structural. Finding the current entry and picking the neighbour are tangled together. Each of the three loops repeats "i-1, clamp to 0, fetch, build the chunk", so the direction is hard-coded three times. A next-entry method written in the same style would copy all three loops again with i+1 and a different clamp. That gives six nearly identical loops whose matching rules could drift apart over time.

So I split the work into two private steps. The first is findTocEntryIndex, which runs the same three passes in the same order and returns the index of the matched entry, or -1. The second is getAdjacentTocEntry, which loads the path with instance.GetFullTocPath(fx_id, start_document_id), asks for the index, adds a step of -1 or +1, clamps the result to the bounds of the list, and builds the chunk through getTocXmlChunk. getPreviousTocEntry then calls getAdjacentTocEntry with a step of -1, and the new getNextTocEntry calls it with +1. Both public methods take the same four parameters in the same order, so a caller who already has the arguments for one can pass them to the other.

I chose this over keeping getPreviousTocEntry untouched and writing getNextTocEntry as a mirrored copy. The copy would be the smallest change, but it is exactly the duplication that makes the two directions likely to diverge. I also considered making the step public, so a caller could jump several entries at once. Nothing in the program asks for that, though, and the clamping behaviour for large steps would be a new contract to explain. I keep the step private and expose only the two directions.

The backward lookup has to stay exactly as it is. The request handling code calls getPreviousTocEntry, and whatever it does with the chunk depends on today's choices. Stepping through the old code shows that the three passes stop at the first hit and never look past it. The index used is always hit-1 with a lower clamp at 0, and null is returned only when all three passes miss, including when the entry list is empty. findTocEntryIndex keeps the same pass order and the same conditions, including the odd second pass that accepts the first entry at the requested level even when its range differs. getAdjacentTocEntry returns null when the index is -1. For a step of -1 the upper clamp can never trigger, because the index is at most size-1 and subtracting one keeps it below that. The lower clamp to 0 then reproduces the old behaviour exactly.

For the forward direction, I mirror the backward edge rule. The old code makes the first entry its own previous entry rather than returning null, so the last entry becomes its own next entry: the target is clamped to entries.size()-1. A caller that needs to detect the end can compare the returned chunk with the current one, the same way it would have to at the start today. Returning null at the end would have been another choice. But then null would mean "at the end" for one direction and "not found" for both, which is less consistent than mirroring the clamp.

Here is an example. Suppose the path for a document has three entries: A with startDoc 10, endDoc 50, level 1; B with 20, 40, level 2; C with 25, 30, level 3. Calling getPreviousTocEntry with 20, 40, 2 finds B by exact match at index 1, steps to index 0, and asks getTocXmlChunk for 10, 50, 1 and A's offset. That is true both now and afterwards. Calling getNextTocEntry with the same arguments finds the same index 1 and steps to index 2, so the chunk is requested for 25, 30, 3 and C's offset. Today there is no such call at all.

At the edges, getPreviousTocEntry with 10, 50, 1 matches A at index 0, and the step to -1 clamps back to 0, so A's own chunk is returned, as before. getNextTocEntry with 25, 30, 3 matches C at index 2, and the step to 3 clamps to 2, so C's own chunk is returned. With arguments 99, 99, 7 on the same path, all three passes miss, and both methods return null without calling getTocXmlChunk.

The fallback passes apply to both directions alike. With arguments 21, 22, 2, no entry matches exactly, but B is the first entry at level 2. Previous gives A's chunk and next gives C's chunk. Because both go through findTocEntryIndex, they agree that B is the current entry. That agreement is the point of sharing the lookup.

Nothing else in the file needs to change. getFullToc, getTocPathHtml and getTocText load the same path data for their own purposes and do not navigate. getTocXmlChunk is reused unchanged to build the returned chunk. No new imports are needed, because TocLoader and TocNode are already imported and only their entries list and the startDoc, endDoc, level and offset fields are read. The native declaration of GetFullTocPath stays as it is. The helpers go right after it, since that is the call they are built around.

One detail is worth noting. When an entry is found, the path is fetched once and the chunk once, as before. The old local variable chunk and the counter prevTocIndex disappear, and the string goes straight into the TocLoader constructor. I also replace the comment about the search order inside the old method with a javadoc on findTocEntryIndex that states the three passes. The remark about the first entry at the level counting as a hit whatever its range moves there too, so it stays true.

A test should pin down four things. First, getPreviousTocEntry gives the same chunk arguments as before for an exact hit, a level-only hit, a startDoc-only hit, a hit on the first entry, and a miss. Second, getNextTocEntry for the same inputs requests the entry at index plus one, and the last entry maps to itself. Third, both return null for an empty path and for a path with no match. Fourth, for the level-only fallback, both directions treat the same entry as current. A fake TocLoader string with three entries at increasing levels, like the example above, covers all of these.

@@ -341,6 +341,70 @@
 
 	private native String GetFullTocPath(int fx_id, int doc_id);
 
+    /**
+     * Finds the position in the given full TOC path of the entry described by the given range and level.
+     * An exact match on start document, end document and level wins. Failing that, the first entry at
+     * the given level counts as a hit, whatever its document range. Failing that, the first entry
+     * starting at the given document is taken.
+     * @param tocLoader the full TOC path to look in.
+     * @param start_document_id the start document of the entry to find.
+     * @param end_document_id the end document of the entry to find.
+     * @param top_level the level of the entry to find.
+     * @return the index of the matching entry, or -1 if no entry matches.
+     */
+    private static int findTocEntryIndex(TocLoader tocLoader, int start_document_id, int end_document_id, int top_level) {
+        for (int i = 0; i < tocLoader.entries.size(); i++) {
+            TocNode tn = tocLoader.entries.get(i);
+            if (tn.startDoc == start_document_id && tn.endDoc == end_document_id && tn.level == top_level) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tocLoader.entries.size(); i++) {
+            if (tocLoader.entries.get(i).level == top_level) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tocLoader.entries.size(); i++) {
+            if (tocLoader.entries.get(i).startDoc == start_document_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the TOC chunk of the entry the given number of steps away from the matching entry in the
+     * full TOC path, or null if no entry matches.
+     * @param fx_id the ID of the resource.
+     * @param start_document_id the start document of the current entry.
+     * @param end_document_id the end document of the current entry.
+     * @param top_level the level of the current entry.
+     * @param step -1 for the entry before the current one, 1 for the entry after it.
+     * @return the chunk of the neighbouring entry, or null if the current entry cannot be found.
+     */
+    private static TocLoader getAdjacentTocEntry(int fx_id, int start_document_id, int end_document_id,
+                                                 int top_level, int step) {
+        TocLoader tocLoader = new TocLoader(instance.GetFullTocPath(fx_id, start_document_id));
+        int index = findTocEntryIndex(tocLoader, start_document_id, end_document_id, top_level);
+        if (index < 0) {
+            return null;
+        }
+
+        // Stepping past either end stays on the nearest end, so the first entry is its own previous
+        // entry and the last entry is its own next entry.
+        int target = index + step;
+        if (target < 0) {
+            target = 0;
+        }
+        int last = tocLoader.entries.size() - 1;
+        if (target > last) {
+            target = last;
+        }
+
+        TocNode tn = tocLoader.entries.get(target);
+        return getTocXmlChunk(fx_id, tn.startDoc, tn.endDoc, tn.level, tn.offset);
+    }
+
 	/**
 	 * Returns the local TOC for the given resource and document.
 	 * @param fx_id the ID of the resource.
@@ -372,49 +436,24 @@
 
     /**
      * Returns the TOC chunk of the entry before the given one, or null if none can be found.
+     * The first entry of the path is returned for itself.
      */
     public static TocLoader getPreviousTocEntry(int fx_id, int start_document_id, int end_document_id, int top_level) {
-        String chunk = instance.GetFullTocPath(fx_id, start_document_id);
-
-        TocLoader tocLoader = new TocLoader(chunk);
-        int prevTocIndex=0;
-        // First look for an exact match, then for the same level, then for the same start document
-        for (int i = 0; i < tocLoader.entries.size(); i++) {
-            TocNode tn1= tocLoader.entries.get(i);
-            prevTocIndex = i-1;
-            if(tn1.startDoc==start_document_id && tn1.endDoc == end_document_id && tn1.level==top_level) {
-                if (prevTocIndex < 0) {
-                    prevTocIndex = 0;
-                }
-
-                TocNode tn= tocLoader.entries.get(prevTocIndex);
-                return getTocXmlChunk(fx_id, tn.startDoc, tn.endDoc, tn.level,tn.offset);
-            }
-        }
-        for (int i = 0; i < tocLoader.entries.size(); i++){
-            TocNode tn1 = tocLoader.entries.get(i);
-
-            // The first entry at the requested level counts as a hit, whatever its document range.
-            if (tn1.level==top_level){
-                prevTocIndex = i-1;
-                if (prevTocIndex < 0){
-                    prevTocIndex = 0;
-                }
-                TocNode tn= tocLoader.entries.get(prevTocIndex);
-                return getTocXmlChunk(fx_id, tn.startDoc, tn.endDoc, tn.level, tn.offset);
-            }
-        }
-        for (int i = 0; i < tocLoader.entries.size(); i++) {
-            if (tocLoader.entries.get(i).startDoc == start_document_id) {
-                prevTocIndex = i-1;
-                if(prevTocIndex < 0) {
-                    prevTocIndex = 0;
-                }
-                TocNode tn= tocLoader.entries.get(prevTocIndex);
-                return getTocXmlChunk(fx_id, tn.startDoc, tn.endDoc, tn.level,tn.offset);
-            }
-        }
-        return null;
+        return getAdjacentTocEntry(fx_id, start_document_id, end_document_id, top_level, -1);
+    }
+
+    /**
+     * Returns the TOC chunk of the entry after the given one, or null if none can be found.
+     * The current entry is found the same way as for getPreviousTocEntry, and the last entry
+     * of the path is returned for itself.
+     * @param fx_id the ID of the resource.
+     * @param start_document_id the start document of the current entry.
+     * @param end_document_id the end document of the current entry.
+     * @param top_level the level of the current entry.
+     * @return the chunk of the following entry, or null if the current entry cannot be found.
+     */
+    public static TocLoader getNextTocEntry(int fx_id, int start_document_id, int end_document_id, int top_level) {
+        return getAdjacentTocEntry(fx_id, start_document_id, end_document_id, top_level, 1);
     }
 
 	/**
